Several `APIError` predicates, such as `isCartLimitExceeded()`, `isInvalidLogin()` and `isStoreNotFound()`, recognise a message only when nothing else stands around the known text. A body with the message "error_cart_item_limit_exceeded: 3" is therefore not recognised as a cart limit error, although the time slot check already tolerates extra text.

Every message-based predicate should recognise its known text when other words, punctuation or whitespace surround it. A longer code that only begins or ends with a known one must remain a different error, and messages that are recognised today must still be recognised. The status code, coupon and time slot checks keep their results.

Nine predicates here build a `Regex` from a constant with `RegexOption.IGNORE_CASE` and call `matches(error)`. `Regex.matches` is true only if the pattern covers the whole input. The predicates therefore ask whether the message is exactly the known text, when the useful question is whether the message reports that error. Any detail placed before or after the known text turns the answer to false.

The comment above `isCartLimitExceeded()` states the consequence directly: "error_cart_item_limit_exceeded: 3" is false. That message names the cart limit error and adds a number, yet the caller is told that it is some other error. `isTimeSlotErrorAvailable()` shows the opposite policy, because it uses `error.contains(ERROR_TIME_SLOT, true)` and accepts extra text. I see no reason in the code for the other message checks to be stricter than that one.

The simplest repair would be to replace `matches` with `containsMatchIn` in every predicate. That goes too far for codes made of words joined by underscores. A message "error_cart_item_limit_exceeded_group" contains the whole of `ERROR_CART_ITEM_LIMIT_EXCEEDED`, so a bare search would report the ordinary cart limit for what is plainly a different code. Today that message gives false, and I want it to stay false. Copying the plain `contains` call from the time slot check has the same weakness, and it would also read the escaped period and the `\S*` in the constants as literal characters.

So I search for the pattern inside the message, but I require that no word character touches either end of the match. A negative lookbehind and a negative lookahead on `\w` express this. A colon, a space, a bracket or a line break next to the phrase is fine, while a letter, a digit or an underscore is not. The rule belongs in one private function, `hasMessage`, because nine separate copies of a pattern with lookarounds would soon drift apart. The constant goes into a non-capturing group, so the boundaries apply to all of it even if somebody later writes an alternation in a constant.

With "error_cart_item_limit_exceeded: 3", the present `isCartLimitExceeded()` returns false because ": 3" is left over after the pattern. Under the new check the phrase is found at the start, the next character is a colon, and the result is true. With "error_cart_item_limit_exceeded_group", both versions return false: the old one because "_group" is left over, the new one because an underscore follows the phrase.

The group check needs a little more thought, since `ERROR_CART_ITEM_LIMIT_EXCEEDED_GROUP` ends in `\S*`. For "product_group_limit_A exceeded" the present code returns false, because `\S*` stops at the space and the rest is not covered. In the new code `\S*` takes "_A", the following space satisfies the lookahead, and the result is true. "product_group_limit_A" alone is true before and after. The open suffix is deliberate in that constant, so I leave it alone.

Messages that are recognised today remain recognised. If a pattern covers the whole message, there is no character before or after it, so both lookarounds hold and the search finds it. The new check therefore accepts everything the old one accepted, and the only change in results is from false to true for messages with surrounding text. An empty `error`, which is what `APIError()` carries by default, still matches none of these patterns.

Some effects reach callers. `BaseAndroidViewModel` and `APIErrorProvider` both build an `APIError` from `throwable.message`, so an exception text that quotes a known phrase can now be classified as well, which I consider correct. A message that quotes two known phrases can also satisfy two predicates at once. Code that checks the predicates in order probably takes the first one that is true, and that order still has to be checked where cart errors are handled.

I leave the constants as they are. They are public, and other code may use their values, so putting the boundaries into them would change more than these predicates. The periods in some of them stay escaped and required, which means `ERROR_INVALID_INFORMATION` still needs its final period even though text may now follow it. Several comments would become false, namely the class overview, the two cart comments and the contrast drawn above the time slot check, so they have to describe the new rule. The comment beside the constants should also say that a constant holds only the phrase, because surrounding text is dealt with elsewhere.

Tests should cover each of the nine predicates with its bare text, with text before it and with text after it. They should also pin that mixed case is still accepted and that a code extended by an underscore suffix is rejected for `isCartLimitExceeded()`. For the group check, "product_group_limit_A" and "product_group_limit_A exceeded" should both be true. One more case should confirm that `isTimeSlotErrorAvailable()` still accepts surrounding text, since its expression does not change.

@@ -1,8 +1,8 @@
 /*
  * Models an error body from the API, with defaults for any missing field, and classifies it
- * through predicate methods. Most checks compare the message against a constant as a
- * case-insensitive regex that must match the whole message; others test the status code, a
- * substring, or the coupon message in the parameters.
+ * through predicate methods. Most checks search the message for a constant, read as a
+ * case-insensitive regex, which must stand as a whole phrase but may have other text around it;
+ * others test the status code, a plain substring, or the coupon message in the parameters.
  */
 package tech.valteno.tops.base.model
 
@@ -21,25 +21,27 @@
 ) : Parcelable {
 
     /**
-     * Regex.matches needs the whole message to match, so "error_cart_item_limit_exceeded: 3" is
-     * false; a new Regex is compiled on every call.
+     * Details around the code are allowed, so "error_cart_item_limit_exceeded: 3" is true, but a
+     * longer code such as "error_cart_item_limit_exceeded_group" is false.
      */
-    fun isCartLimitExceeded(): Boolean = Regex(ERROR_CART_ITEM_LIMIT_EXCEEDED, RegexOption.IGNORE_CASE).matches(error)
+    fun isCartLimitExceeded(): Boolean = hasMessage(ERROR_CART_ITEM_LIMIT_EXCEEDED)
 
     /**
      * The pattern accepts "product_group_limit" followed by any non-whitespace run, such as
-     * "product_group_limit_A", but not a message with a space after it.
+     * "product_group_limit_A". Further words may follow after a space, as in
+     * "product_group_limit_A exceeded".
      */
-    fun isCartGroupLimitExceeded(): Boolean = Regex(ERROR_CART_ITEM_LIMIT_EXCEEDED_GROUP, RegexOption.IGNORE_CASE).matches(error)
+    fun isCartGroupLimitExceeded(): Boolean = hasMessage(ERROR_CART_ITEM_LIMIT_EXCEEDED_GROUP)
 
 
-    fun isQuantityNotEnough(): Boolean = Regex(ERROR_QUANTITY_NOT_ENOUGH, RegexOption.IGNORE_CASE).matches(error)
+    fun isQuantityNotEnough(): Boolean = hasMessage(ERROR_QUANTITY_NOT_ENOUGH)
 
-    fun isNYBRestriction(): Boolean = Regex(ERROR_NYB_RESTRICTION, RegexOption.IGNORE_CASE).matches(error)
+    fun isNYBRestriction(): Boolean = hasMessage(ERROR_NYB_RESTRICTION)
 
     /**
-     * Unlike the regex checks, this is a case-insensitive substring test, so extra text around the
-     * slot message still matches.
+     * This is a plain case-insensitive substring test. Like the regex checks it allows extra text
+     * around the slot message, but it does not care whether a letter, digit or underscore touches
+     * the message.
      */
     fun isTimeSlotErrorAvailable(): Boolean = error.contains(ERROR_TIME_SLOT, true)
 
@@ -53,20 +55,30 @@
      */
     fun isOrderWasCreatedWrongStore(): Boolean = statusCode == 409
 
-    fun isInvalidLogin(): Boolean = Regex(ERROR_INVALID_INFORMATION, RegexOption.IGNORE_CASE).matches(error)
-    fun isSocialLoginError(): Boolean = Regex(ERROR_SOCIAL_LOGIN, RegexOption.IGNORE_CASE).matches(error)
-    fun isForgetPasswordDelay(): Boolean = Regex(ERROR_FORGET_PASSWORD_DELAY, RegexOption.IGNORE_CASE).matches(error)
+    fun isInvalidLogin(): Boolean = hasMessage(ERROR_INVALID_INFORMATION)
+    fun isSocialLoginError(): Boolean = hasMessage(ERROR_SOCIAL_LOGIN)
+    fun isForgetPasswordDelay(): Boolean = hasMessage(ERROR_FORGET_PASSWORD_DELAY)
 
     fun isUnauthorizedLogin(): Boolean = statusCode == 401
     fun isPreConditionFailed(): Boolean = statusCode == 412
-    fun isStoreNotFound(): Boolean = Regex(ERROR_STORE_NOT_FOUND, RegexOption.IGNORE_CASE).matches(error)
-    fun isOutOfStock(): Boolean = Regex(ERROR_OUT_OF_STOCK, RegexOption.IGNORE_CASE).matches(error)
+    fun isStoreNotFound(): Boolean = hasMessage(ERROR_STORE_NOT_FOUND)
+    fun isOutOfStock(): Boolean = hasMessage(ERROR_OUT_OF_STOCK)
+
+    /**
+     * True when the message contains [pattern] as a whole phrase, ignoring case. Other text may
+     * stand before or after the phrase, but no letter, digit or underscore may touch it, so a
+     * longer code that only starts or ends with a known one stays a different error. A new Regex
+     * is compiled on every call.
+     */
+    private fun hasMessage(pattern: String): Boolean =
+        Regex("(?<!\\w)(?:$pattern)(?!\\w)", RegexOption.IGNORE_CASE).containsMatchIn(error)
 
     companion object {
         const val ERROR_ALREADY_HAVE_TOPS_PRIME = "already_have_tops_prime"
 
         // Dots are escaped so the pattern needs a literal period, as in the store-not-found and
-        // out-of-stock messages.
+        // out-of-stock messages. A constant passed to hasMessage holds only the phrase itself; text
+        // around the phrase is handled there.
         const val ERROR_INVALID_INFORMATION = "You did not sign in correctly or your account is temporarily disabled\\."
         const val ERROR_CART_ITEM_LIMIT_EXCEEDED = "error_cart_item_limit_exceeded"
         const val ERROR_CART_ITEM_LIMIT_EXCEEDED_GROUP = "product_group_limit\\S*"
